In plugin mode the menu key only ever opens the reader menu. Pressing it while the menu is already up just prepares it again, so users cannot close the menu the way they opened it. Closing it with back also never clears `hasMenuShowed`. After that, the base class still believes the menu is open, and every later back press goes to the close callback again.

Wanted:
- The menu key closes an open reader menu, and subclasses can switch this off.
- Back clears the shown state once the menu is closed.
- Subclasses get a simple way to toggle the reader menu and to ask whether it is showing.

In plugin mode, `onKeyDown` maps two keys onto the abstract reader-menu callbacks. For `KEYCODE_MENU`, when `hasOptiionsMenu` is true, it sets `hasMenuShowed` to true and calls `onPrepareReaderOptionsMenu(menu)` with a null menu. For `KEYCODE_BACK`, when `hasMenuShowed` is true, it calls `onReaderOptionsMenuClosed(menu)`. If that returns true it breaks out of the switch and returns true. Otherwise it falls into `default` and returns false. Outside plugin mode, back simply finishes the activity.

Two things are missing, and they are linked. First, the menu key has no notion of the menu already being open. Each press prepares it again, so users have no way to dismiss the menu with the key that opened it. Second, the back branch never resets `hasMenuShowed`, even when the close callback accepts. Only `closeOptionMenu()` clears the flag. As a result the flag stays true after the first back-close. Every later back press in plugin mode then goes to `onReaderOptionsMenuClosed` again and may be consumed, even though no menu is open. A toggle built on this flag would be wrong as soon as the user closed the menu with back, so fixing the back branch belongs to the same feature.

Take two menu presses in a row today. The first sets `hasMenuShowed` to true, and the result depends on what `onPrepareReaderOptionsMenu(null)` returns. The second does exactly the same thing, so the menu stays open. With the new behaviour, the second press sees `hasMenuShowed` true and `menuKeyTogglesMenu` true, so it calls `onReaderOptionsMenuClosed(null)`. If that returns true, the flag becomes false and the key is reported handled. A third press opens the menu again.

Now take menu, then back, then back. Today the first back calls the close callback. Assuming it returns true, the key is consumed but `hasMenuShowed` stays true. The second back calls the close callback again. If the subclass keeps returning true, the activity can never see back as unhandled. With the new behaviour, the first back clears the flag. The second back skips the callback and falls through to `default`, returning false, which is the existing behaviour for back with no menu shown.

I want the toggle to be an option rather than hard-wired. The class already exposes behaviour switches as plain public booleans, as `hasOptiionsMenu` shows. So I add a public `menuKeyTogglesMenu` field in the same style, defaulting to true because the toggle is the point of the request. A subclass that relies on the old "menu key always re-prepares" behaviour can set it to false in its own setup. When it is false, the menu branch behaves exactly as before. I considered putting the toggle into `openOptionsMenu()` instead. But that method overrides the framework's open call, and making "open" close things would surprise anyone calling it directly, so it keeps its meaning.

The toggle branch in the menu case mirrors the back branch deliberately. It only clears `hasMenuShowed` when `onReaderOptionsMenuClosed` returns true. If the subclass refuses to close, the flag stays true and the key is reported unhandled with false. That is the same contract back already follows. It also means a refusing subclass does not get a surprise re-prepare. The toggle check comes before the `hasOptiionsMenu` check, because a menu that is showing should be closable whether or not new menus are allowed.

For code that wants to drive the menu without a key event, I add `toggleReaderOptionsMenu()`. It calls the existing `closeOptionMenu()` when the menu is shown and `openOptionsMenu()` otherwise, and returns whether the menu is now considered shown. I also add `isReaderOptionsMenuShowing()` as a readable accessor for the flag. The field itself stays public and unchanged, because subclasses probably read and write it directly. `closeOptionMenu()` clears the flag no matter what the callback returns, so the programmatic toggle always flips the state. That differs from the key path, and I document it on the method so nobody expects the key-path contract there.

`ReaderPluginLocal` extends this class and overrides `onKeyDown` as well as all three menu callbacks. Its signatures are untouched, so it still compiles. Whether it calls `super.onKeyDown` still has to be checked, because it only picks up the toggle and the back-state fix if it does. Its close callback already receives null menus from `closeOptionMenu()` and from the back key path, so the toggle passes nothing new. I also update the back-branch comment and the class header, because both describe behaviour that changes.

A test should pin down several cases:
- Menu, menu: with the close callback returning true, the second press returns true and leaves `hasMenuShowed` false.
- Menu, menu: with the close callback returning false, the second press returns false and leaves the flag true.
- With `menuKeyTogglesMenu` false, the second press calls prepare again.
- Menu, back, back: the second back returns false without invoking the close callback.
- `toggleReaderOptionsMenu()`: it alternates true and false across calls.
- Non-plugin mode: unaffected, back still finishes.

@@ -1,7 +1,8 @@
 /*
  * Base Activity for the reader. In plugin mode it turns the back and menu keys into calls on its
- * abstract reader-menu callbacks and tracks whether that menu is open in hasMenuShowed. Outside
- * plugin mode, back just finishes the activity.
+ * abstract reader-menu callbacks and tracks whether that menu is open in hasMenuShowed. When
+ * menuKeyTogglesMenu is set, the menu key closes an already shown reader menu instead of
+ * preparing it again. Outside plugin mode, back just finishes the activity.
  */
 package veltadex.testpluginapplication.pluginterface;
 
@@ -16,6 +17,9 @@
 public abstract class PluginBase extends Activity{
 	public boolean hasOptiionsMenu = true;
 	public boolean hasMenuShowed = false;
+	// When true, pressing the menu key while the reader menu is shown closes it. Set to false to
+	// keep the menu key always preparing the menu.
+	public boolean menuKeyTogglesMenu = true;
 	public View root;
 	public static Intent intent;
 
@@ -34,6 +38,22 @@
 		onReaderOptionsMenuClosed(null);
 	}
 
+	// Opens the reader menu when it is hidden and closes it when it is shown. Closing goes through
+	// closeOptionMenu, so the shown state is cleared whatever the close callback returns. Returns
+	// true when the menu is considered shown afterwards.
+	public boolean toggleReaderOptionsMenu(){
+		if (hasMenuShowed) {
+			closeOptionMenu();
+			return false;
+		}
+		openOptionsMenu();
+		return true;
+	}
+
+	public boolean isReaderOptionsMenuShowing(){
+		return hasMenuShowed;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (MyConfig.isPlugin) {
@@ -43,11 +63,12 @@
 				case KeyEvent.KEYCODE_BACK:
 
 					// Back closes the reader menu only when it is shown. If the close callback
-					// returns true the key is consumed; otherwise control falls into default and
-					// returns false.
+					// returns true the menu is marked hidden and the key is consumed; otherwise
+					// control falls into default and returns false.
 					if (hasMenuShowed) {
 						handled = onReaderOptionsMenuClosed(menu);
 						if (handled) {
+							hasMenuShowed = false;
 							break;
 						}
 					}
@@ -56,6 +77,18 @@
 				default:
 					return false;
 				case KeyEvent.KEYCODE_MENU:
+					// With toggling enabled, the menu key closes a shown reader menu. The menu is
+					// marked hidden only when the close callback returns true; otherwise the key
+					// is reported unhandled and the menu stays marked as shown.
+					if (hasMenuShowed && menuKeyTogglesMenu) {
+						handled = onReaderOptionsMenuClosed(menu);
+						if (handled) {
+							hasMenuShowed = false;
+							break;
+						}
+						return false;
+					}
+
 					if (hasOptiionsMenu) {
 						// Marks the menu as shown before preparing it, even when the callback then
 						// returns false and the key is reported unhandled.
